The launch tests never pin down what happens to a slide whose image cannot be fetched. Nothing checks that no image file gets stored for it. Nothing covers a carousel where no slide can be fetched at all. The home screen should then fall back to the message box, as it does when the configuration has no carousel.

The first launch test serves a carousel of two slides. Slide 0 points at base + "missing.png", a file that is never put. The test checks that this slide is saved with active false and that slide 1's image was written with exactly PNG.length bytes. It says nothing about slide 0's image on disk. A sync that left an empty or partial file behind for the failed download would still pass. The second test covers a configuration with no hero_carousel key, which shows container_motd and hides the pager. The case between the two is not covered: a carousel is present, but none of its slides is active.

I want to sharpen the first test and add one case, rather than extend the no-carousel test. The two situations reach the home screen by different paths. One has no slides at all, and the other has slides that the sync saved and then marked inactive. The first test already shows that the home screen only builds pages for active slides, since every CustomMessageFragment must carry "Rock on". So with zero active slides it should probably take the same fallback as a missing carousel. That is what I want pinned down.

In the first test I add an assertion that the path FileUtil.getHomescreenImagePath gives for base + "missing.png" does not exist. I also extend the comment so it still describes what is checked. The new test serves a configuration with current_version '11', rockTime(8, 5), and a single slide pointing at the missing file. It marks both intros as seen and launches. It then checks that the saved configuration has version "11", one slide, that slide inactive, and no stored image. Finally it builds MainActivity from the launch's intent and expects container_motd VISIBLE and the pager GONE, then pauses, as the second test does. The @After hook stops the server, so the new test needs no cleanup of its own.

For example, with only the "Gone" slide served, the tests today allow the pager to show with no pages, or a stray file for missing.png to exist. After the change, either of those fails the run. The existing assertions and helpers are untouched, so other tests calling rockTime and assertShowsPng behave the same.

@@ -96,12 +96,14 @@
         Intent next = StartActivityTest.launch(MainActivity.class);
 
         // The unfetchable slide is saved but marked inactive, and the fetched one is marked
-        // active. The stored image has exactly PNG.length bytes, so the whole file was written.
+        // active. The stored image has exactly PNG.length bytes, so the whole file was written,
+        // and nothing at all is stored for the missing one.
         Config saved = data().loadConfiguration();
         assertEquals("7", saved.currentVersion);
         assertFalse(saved.heroCarousel[0].active);
         assertTrue(saved.heroCarousel[1].active);
         assertEquals(PNG.length, new File(FileUtil.getHomescreenImagePath(image, RuntimeEnvironment.getApplication())).length());
+        assertFalse(new File(FileUtil.getHomescreenImagePath(base + "missing.png", RuntimeEnvironment.getApplication())).exists());
         // The first alarm is the one set from rock_time, so its 7:42 matches rockTime(7, 42).
         Alarm rock = data().getAlarms().get(0);
         assertEquals(7, rock.hour);
@@ -153,6 +155,27 @@
     }
 
     @Test
+    public void carouselWithNoFetchableSlideFallsBackToTheMessageBox() throws Exception {
+        serve();
+        // The only slide points at a file that is never put, so no slide ends up active.
+        put("configuration.json", "{'current_version':'11'," + rockTime(8, 5) + ",'hero_carousel':["
+                + "{'title':'Gone','description':'" + base + "missing.png','actionUrl':'http://example.com/gone'}]}");
+        data().markCompletedIntro();
+        data().markSawRockClockIntro();
+        Intent next = StartActivityTest.launch(MainActivity.class);
+
+        Config saved = data().loadConfiguration();
+        assertEquals("11", saved.currentVersion);
+        assertEquals(1, saved.heroCarousel.length);
+        assertFalse(saved.heroCarousel[0].active);
+        assertFalse(new File(FileUtil.getHomescreenImagePath(base + "missing.png", RuntimeEnvironment.getApplication())).exists());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.container_motd).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.pager).getVisibility());
+        main.pause();
+    }
+
+    @Test
     public void carouselAdvancesOnePageEveryFiveSeconds() throws Exception {
         Config config = data().getConfiguration();
         // Two slides, and only the first has an image name; the configuration is saved directly,
